Four of the composable bodies in ActionLambda repeat the same skip check and the same call with the same two magic numbers. Only the content lambda differs between them. The explanation of the check sits on just one of the copies, so a fix or a new dialog body means touching or copying the whole block, and the copies can drift apart unnoticed. The skip rule and the shared numbers should each be stated once, with the choice of content easy to read on its own. What every id renders, including 14 and unknown ids, must stay exactly as it is.

The invoke method switches on classId, and the branches for 10, 11, 12 and the default are the same code four times over. Each casts p1 to Composer and p2 to Integer, asks composer.shouldExecute with changed & 1 and (changed & 3) != 2, and then either calls t2.s6_2.p or calls skipToGroupEnd. The one thing that varies is the AppScreensKt lambda: lambda22, lambda23, lambda24 and lambda27. Everything else, down to the trailing 805306368 and 510, is identical.

That repetition is the weakness. The skip check is the delicate part of a composable body: get the mask wrong and a body either recomposes too often or keeps stale output. Today the comment explaining the mask is only on case 10, so someone reading case 12 or the default sees bare bit arithmetic. Someone who adjusts one copy has three more to remember, and nothing in the compiler reminds them. A new body costs about ten lines, of which one lambda name is new information.

Id 14 is different in kind. It goes to SubscribeSectionKt.SubscribeSection with flags from w2.p_2.H(1), performs no shouldExecute check, and reads BillingManager.INSTANCE first. I leave that branch alone. Folding it into a common path would give it a skip check it does not have now, which changes behaviour, and it shares only the composer cast and the return among the duplicated lines anyway.

So the natural shape is two branches in invoke: 14 as it stands, and a default that does the casts and the skip check once. When the check says to run, the default hands the composer to a private method, renderContent, whose only job is to choose the content by classId. The reasoning about flags then lives in one place and the list of bodies in another, and each can be read without the other.

The more compact alternative is to pick the lambda into a local variable and call t2.s6_2.p a single time. I hold back from that because the local would need a declared type, and nothing in this code states the type of those AppScreensKt fields; they are probably all the same, but that would have to be checked, and a cast or a raw Object would be worse than what we have. Keeping one call per id inside renderContent means each lambda is passed straight to the parameter it already goes to, so overload resolution cannot shift. The price is four similar calls, but they sit next to each other and differ in one visible word.

The two numbers become private constants, CONTENT_FLAGS and CONTENT_DEFAULTS, with the values 805306368 and 510 unchanged. The first follows the composer argument and is probably the precomputed changed flags for the call; the second is probably the mask of defaulted arguments, which would fit the null and false placeholders. I am inferring that from position, so the comments only say where the values go and that all ids share them. As compile-time int constants they behave at the call exactly as the literals do.

A concrete case: classId 11 with changed equal to 2. Under the present lines, changed & 1 is 0 and (changed & 3) != 2 is false, so the composer gets shouldExecute(0, false), and if it answers false the body calls skipToGroupEnd and returns Unit. Under the new lines id 11 lands in the default branch, computes the same 0 and false, makes the same call and skips the same way. renderContent is never entered in that case.

With classId 12 and changed equal to 3, the present code calls shouldExecute(1, true) and, when told to run, passes lambda24 with 805306368 and 510. The new code makes the same shouldExecute(1, true) call, enters renderContent, matches case 12 and passes lambda24 with the same two values. The sequence the composer sees is the same in both cases, which matters more than anything else here, because the composer tracks position by the order of calls made on it.

Unknown ids need care. At present the default covers 15 and anything not matched, so an instance built with 42 renders lambda27 rather than failing. After the change the outer default covers every id except 14, so that fallback has to be kept one level down: renderContent has its own default that renders lambda27, and the comment about unexpected ids moves there with it. The comment on the outer default is rewritten, since it would otherwise claim to cover only unmatched ids.

Other details stay put. The casts happen in the same order, p1 before p2, so a wrong argument fails with the same exception from the same kind of cast. The method still returns Unit on every path. The class stays stateless beyond its fields, because renderContent only reads classId and action, and classId is final, so reading it a second time cannot disagree with the first. The one structural difference is an extra stack frame around the content call, which no caller should depend on.

No caller has to change. The home screen composables build instances with ids 10, 11 and 12 and hand them over as content, and the constructors and public fields keep their names and signatures; everything new is private. The file header gains a sentence on the shared check and on where the lambda is picked, so a reader arriving at invoke knows why it has only two branches.

A test should pin the mapping and the check separately. For ids 10, 11, 12, 15 and some stray value such as 42, a recording composer given changed 2 should see shouldExecute(0, false) followed by skipToGroupEnd when it answers false, and given changed 3 should see shouldExecute(1, true). A value like 6 is worth including, since 6 & 3 is also 2 and must still count as skippable. Id 14 should be checked to make no shouldExecute call at all. Confirming which lambda reaches t2.s6_2.p probably needs a real composition, so that part may belong in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Wraps several Compose bodies as Function2 so the composer can call invoke(composer,
  * changedFlags). Each body feeds the stored action into one call: t2.s6_2.p, paired with a
- * different AppScreensKt content lambda per classId, or SubscribeSection for 14. Apart from the
- * action, the class keeps no state, and classId is fixed when the object is built.
+ * different AppScreensKt content lambda per classId, or SubscribeSection for 14. The t2.s6_2.p
+ * bodies share one skip check in invoke, and renderContent picks the lambda. Apart from the action,
+ * the class keeps no state, and classId is fixed when the object is built.
  */
 package app.vpn.ui;
 
@@ -18,6 +19,11 @@
  * other value); the other bodies are in DialogActionContent. Every case returns Unit.
  */
 public final class ActionLambda implements Function2 {
+    // Passed right after the composer in every t2.s6_2.p call; the same for all ids.
+    private static final int CONTENT_FLAGS = 805306368;
+    // Last argument of every t2.s6_2.p call; the same for all ids.
+    private static final int CONTENT_DEFAULTS = 510;
+
     // Selects which composable body this instance renders.
     public final int classId;
     /**
@@ -53,41 +59,6 @@
         Function0 action = this.action;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 10: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // The body runs when the low two flag bits are not exactly 2, for example changed
-                // 3 gives true, or when the composer asks for it; changed 2 lets the composer
-                // skip.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    t2.s6_2.p(action, null, false, null, null, null, AppScreensKt.lambda22, composer, 805306368, 510);
-                } else {
-                    // A skip keeps the output from the last composition instead of emitting
-                    // nothing.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    t2.s6_2.p(action, null, false, null, null, null, AppScreensKt.lambda23, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    t2.s6_2.p(action, null, false, null, null, null, AppScreensKt.lambda24, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 14: {
                 BillingManager billingManager = BillingManager.INSTANCE;
                 Composer composer = (Composer) p1;
@@ -96,13 +67,17 @@
                 SubscribeSectionKt.SubscribeSection(action, composer, w2.p_2.H(1));
                 return unit;
             }
-            // Covers classId 15 and any other value not matched above, so an unexpected id still
-            // renders the lambda27 content rather than failing.
+            // Covers every id except 14. They all take the same skip check, and renderContent picks
+            // what each one shows.
             default: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
+                // The body runs when the low two flag bits are not exactly 2, for example changed
+                // 3 gives true, or when the composer asks for it; changed 2 lets the composer
+                // skip. A skip keeps the output from the last composition instead of emitting
+                // nothing.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    t2.s6_2.p(action, null, false, null, null, null, AppScreensKt.lambda27, composer, 805306368, 510);
+                    renderContent(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,4 +85,24 @@
             }
         }
     }
+
+    /** Emits the content for classId; invoke calls it only once the skip check has passed. */
+    private void renderContent(Composer composer) {
+        switch (classId) {
+            case 10:
+                t2.s6_2.p(action, null, false, null, null, null, AppScreensKt.lambda22, composer, CONTENT_FLAGS, CONTENT_DEFAULTS);
+                break;
+            case 11:
+                t2.s6_2.p(action, null, false, null, null, null, AppScreensKt.lambda23, composer, CONTENT_FLAGS, CONTENT_DEFAULTS);
+                break;
+            case 12:
+                t2.s6_2.p(action, null, false, null, null, null, AppScreensKt.lambda24, composer, CONTENT_FLAGS, CONTENT_DEFAULTS);
+                break;
+            // Covers classId 15 and any other value not matched above, so an unexpected id still
+            // renders the lambda27 content rather than failing.
+            default:
+                t2.s6_2.p(action, null, false, null, null, null, AppScreensKt.lambda27, composer, CONTENT_FLAGS, CONTENT_DEFAULTS);
+                break;
+        }
+    }
 }
